A Radio control has no notion of which button is selected. Each RadioItem carries its own checked flag and nothing keeps that to one, so several items can be checked at once and getOutput writes checked="true" on every one of them. That is invalid for a single radio group: the markup carries several checked inputs and the browser silently keeps one. Nor can a caller ask the control which item is selected, or select one by position, name or value, without scanning and resetting the items by hand. The control should treat its items as one selection, with at most one item checked and rendered as checked.

Today the control holds its items in a plain ordered list and knows nothing about selection. The only place checked state comes into play is getOutput, where the loop appends checked="true" for every item whose checked flag is set. addItem just appends, and setItems takes whatever list it is given. So a list with items a (checked), b and c (checked) renders three inputs sharing the name controlId__name, with the inputs for a and c both carrying checked="true". A browser keeps only one of them, the last one it parses, so the page shows c, while the server side model still says both a and c are selected.

The underlying cause is that the selection is spread across the items with no owner. A radio group has exactly one selection by definition, and the Radio object is the natural owner of that rule, since it is the only thing that sees all the items together. The fix belongs here rather than in RadioItem: an item cannot know about its siblings.

I want three things from the control. First, a way to read the selection: the index of the selected item, or the item itself, with -1 and null for "nothing selected". Second, a way to set it by index, by item name and by item value, each of which leaves exactly one item checked, plus a way to clear it. Third, getOutput has to render from that single selection instead of from each flag independently, so the markup never holds more than one checked input.

The key decision is which item counts as the selection when the list already holds several checked items. Lists set through setItems, or altered through the list that getItems hands back, can still end up in that state, and I do not want setItems to rewrite the flags of a list the caller owns. I pick the last checked item in list order. That is what a browser keeps from the markup we produce today, so pages built from such lists keep showing the same button; the only difference is that the redundant checked attributes disappear. Picking the first would match the "first match wins" convention of getItem(String), but it would change which button users actually see on existing pages, and that is the wrong kind of surprise.

With that rule, getCheckedIndex scans from the end of the list back to index 0 and returns the first index whose item is checked, or -1. getCheckedItem simply turns that index into the item or null. getOutput computes getCheckedIndex once, before the loop, and emits checked="true" only when the loop index equals it. For the example above, getCheckedIndex returns 2 and only the input with id controlId_c gets the attribute; the input for a now carries none. A list with a single checked item renders exactly as before, and one with no checked items renders no checked attribute at all, also as before.

setCheckedIndex is the primitive that writes the flags. It walks the whole list and sets checked to true for the given index and false for every other item. I accept -1 as "clear everything" and throw IndexOutOfBoundsException for anything below -1 or at or beyond the size, with a message in the same shape List uses, so the bounds behaviour matches removeItem(int) and getItem(int), which already throw that exception through the list. clearChecked is just setCheckedIndex(-1), kept as a named call because "clear" reads better than a magic -1 at call sites.

getOutput already reads radioItem.checked directly, so that field is reachable from this class and I write it the same way. That assumes the field is not final, which is probably so given that it is a plain per-item flag, but it still has to be checked against RadioItem. I also assume it is a boolean, since it stands alone as an if condition.

setCheckedName follows the matching rules of getItem(String) exactly: a null or blank name never matches, and the first item whose name equals the argument wins. I keep the scan inline rather than calling getItem(name) and then looking the index up with indexOf, because indexOf relies on RadioItem.equals, and if that compares by content two equal items could resolve to the wrong index. setCheckedValue does the same for values, comparing with value.equals(item.getValue()) so that it works whatever getValue declares as its return type; a null value never matches. Both return false and leave the selection untouched when nothing matches, mirroring how removeItem(String) reports a missing item with false.

addItem is the one existing method whose behaviour I change. When the added item is checked, the selection moves to it: after appending, it calls setCheckedIndex on the new last index, which unchecks every earlier item. This matches the "last checked wins" rule, so the rendered result is identical to what getOutput would pick anyway, but the model is now consistent too: getCheckedItem and the flags agree. A caller that adds a checked a and then a checked b will find a.checked false afterwards, which is a visible change and is called out in the method's documentation. Adding an unchecked item leaves the others alone.

Null entries need care. addItem(null) works today and the list accepts it, so my new check in addItem tests item != null before reading the flag; otherwise adding null would start throwing. The scans in getCheckedIndex, setCheckedIndex, setCheckedName and setCheckedValue skip null entries for the same reason. getOutput would still fail on a null entry, as it does now; rendering is not what this change is about.

I also considered enforcing the single-selection rule inside setItems by normalising the incoming list. I decided against it: the list is shared with the caller, getItems returns it directly, and any such normalisation would be undone by the next direct change to the list. Resolving the selection at read time, in getCheckedIndex, covers every path, and the write-side methods keep the flags tidy when callers go through the control. The comment in setItems gets a note that several checked entries are kept as given and the last one counts.

The documentation has to follow. The header comment gains a sentence on the single-selection rule and on which item wins, the class javadoc gains a short section on selection state, the addItem javadoc mentions that a checked item clears the others, and the comment in getOutput that says "only items with checked true get the checked attribute" would become false, so it now says only the selected item, the last checked one, gets it.

A test should pin down several cases: a list with a and c checked renders checked="true" exactly once, on controlId_c, and getCheckedIndex returns 2; adding a checked item after a checked one leaves only the new one checked; setCheckedName and setCheckedValue select the first match and return false without touching the flags when there is no match or the argument is null or blank; setCheckedIndex(-1) clears everything so no checked attribute is rendered; setCheckedIndex with the size of the list, or with -2, throws IndexOutOfBoundsException; and addItem(null) still succeeds.

Callers that construct a Radio from attributes and render it are unaffected unless their items carry more than one checked flag, and in that case the visible page stays the same.

@@ -3,6 +3,9 @@
  * attributes, with one input and label per RadioItem. The items are held in an ordered list built
  * through addItem or setItems. getOutput walks the list in order, so list order is display order.
  * Lookup and removal by name scan the list for the first item whose name matches exactly.
+ * At most one item is selected: the selection methods and addItem keep a single item checked, and
+ * when a list still holds several checked items, the last of them in list order is the selection
+ * that getOutput renders, matching what a browser would keep.
  */
 package com.norlador.intelliweb.view;
 
@@ -26,6 +29,8 @@
  * <ul>
  * <li>itemPlacement：按钮布局，可选vertical或horizontal，默认为vertical</li>
  * </ul>
+ * <p>选中状态：同一时刻最多只有一个<code>RadioItem</code>处于选中状态，
+ * 若列表中有多个选中项，以列表中最后一个为准。
  * <p>事件处理参数：
  * <ul>
  * <li>onGetValue：获取设置数据集取到值时触发</li>
@@ -107,17 +112,25 @@
     public void setItems(List items)
     {
         // Replaces the list. Every entry must be a RadioItem, since getItem casts each element.
+        // The list is kept as given: if several entries are checked, none is cleared here and the
+        // last checked one counts as the selection.
         this.items = items;
     }
 
     /**
      * 添加一个单选按钮元素
+     * <p>若添加的元素处于选中状态，其它元素的选中状态将被清除。
      * @param item 单选按钮元素
      * @return 添加的单选按钮元素
      */
     public RadioItem addItem(RadioItem item)
     {
         items.add(item);
+        // A checked item takes over the selection, so the items added before it are unchecked.
+        if (item != null && item.checked)
+        {
+            setCheckedIndex(items.size() - 1);
+        }
         return item;
     }
 
@@ -188,6 +201,115 @@
         }
 
         return null;
+    }
+
+    /**
+     * 取当前选中的单选按钮元素的索引
+     * <p>若有多个元素处于选中状态，以列表中最后一个为准，与浏览器的处理一致。
+     * @return 选中元素在<code>List</code>中的索引，没有选中元素时返回-1
+     */
+    public int getCheckedIndex()
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            RadioItem item = getItem(i);
+            if (item != null && item.checked)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 取当前选中的单选按钮元素
+     * @return 选中的单选按钮元素，没有选中元素时返回<code>null</code>
+     */
+    public RadioItem getCheckedItem()
+    {
+        int index = getCheckedIndex();
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * 选中指定索引的单选按钮元素，其它元素的选中状态被清除
+     * @param index 单选按钮元素在<code>List</code>中的索引，-1表示清除所有选中状态
+     */
+    public void setCheckedIndex(int index)
+    {
+        int count = items.size();
+        if (index < -1 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            RadioItem item = getItem(i);
+            if (item != null)
+            {
+                item.checked = (i == index);
+            }
+        }
+    }
+
+    /**
+     * 选中指定名称的单选按钮元素，其它元素的选中状态被清除
+     * @param name 单选按钮元素名称
+     * @return <code>false</code>表示单选按钮元素不存在，此时选中状态不变
+     */
+    public boolean setCheckedName(String name)
+    {
+        // Same matching rules as getItem(String): a blank name never matches and the first item
+        // with that exact name wins.
+        if (name != null && name.trim().length() != 0)
+        {
+            int count = items.size();
+            for (int i = 0; i < count; i++)
+            {
+                RadioItem item = getItem(i);
+                if (item != null && item.getName() != null && item.getName().equals(name))
+                {
+                    setCheckedIndex(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 选中指定值的单选按钮元素，其它元素的选中状态被清除
+     * @param value 单选按钮元素的值
+     * @return <code>false</code>表示不存在该值的单选按钮元素，此时选中状态不变
+     */
+    public boolean setCheckedValue(String value)
+    {
+        if (value != null)
+        {
+            int count = items.size();
+            for (int i = 0; i < count; i++)
+            {
+                RadioItem item = getItem(i);
+                if (item != null && value.equals(item.getValue()))
+                {
+                    setCheckedIndex(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 清除所有单选按钮元素的选中状态
+     */
+    public void clearChecked()
+    {
+        setCheckedIndex(-1);
     }
 
     /**
@@ -221,6 +343,8 @@
         // empty. With control id r1 and items named a and unnamed, the ids are r1_a and r1_1.
         String nameStr = controlId + "__name";
         int count = items.size();
+        // The selection is resolved once: the last checked item in list order, or -1 for none.
+        int checkedIndex = getCheckedIndex();
         for (int i = 0; i < count; i++)
         {
             RadioItem radioItem = getItem(i);
@@ -230,8 +354,9 @@
             buf.append("<input type=\"radio\" ");
             buf.append(" name=\"").append(nameStr).append("\" ");
             buf.append(" id=\"").append(itemName).append("\" ");
-            // Only items with checked true get the checked attribute; the others carry none.
-            if (radioItem.checked)
+            // Only the selected item, the last checked one in list order, gets the checked
+            // attribute; the others carry none, so the group never holds two checked inputs.
+            if (i == checkedIndex)
             {
                 buf.append(" checked=\"true\" ");
             }
